Run from the wrong working folder, the asset tool quietly creates a stray src/main/assets tree there and then fails on the icon with an unclear I/O error. A fresh checkout without a drawable folder fails the same way. It should stop early with a clear message, or create the folder it needs.

Every output path in the tool is relative to the working folder. ASSETS is src/main/assets, and the icon goes to src/main/res/drawable/launcher.png. main calls Files.createDirectories(ASSETS) first, so that folder appears wherever the tool happens to run. The icon is then written through ImageIO.write to a File whose parent folder nothing creates. Suppose I run it from tools/. Today that leaves an empty tools/src/main/assets behind, and the icon write fails because tools/src/main/res/drawable does not exist. In the project folder on a checkout with no drawable folder yet, the assets folder is made and the icon write fails in the same way. Either way the error comes from deep inside ImageIO and says nothing about the working folder.

I want two things. Before touching the disk, check that the working folder has a src/main directory. If it does not, throw an IllegalStateException that names the absolute working folder and says to run from the project folder. After that check I can trust the relative paths, so I also create the drawable folder the way ASSETS is already created. To do that I pull the drawable path into a DRAWABLE constant next to ASSETS, so the created folder and the icon's parent cannot drift apart. The icon file becomes new File(DRAWABLE.toFile(), "launcher.png"), which is the same path as before.

I chose src/main rather than, say, a build file because src/main is the common parent of both outputs, and the header comment already ties the tool to the project folder. Checking for src/main/res would be too strict: that is exactly what a fresh tree might lack, and it can be created safely once src/main is known to be there.

With the change, the run from tools/ stops with "No src/main under …/tools; run this from the project folder" and writes nothing. The fresh checkout creates src/main/res/drawable and writes launcher.png, then the enciphered assets as before. Runs that already work write the same files to the same places. A test should pin down both outcomes: that a folder without src/main gets no src/main/assets, and that a missing drawable folder is created.

@@ -33,11 +33,24 @@
      */
     static final Path ASSETS = Path.of("src/main/assets");
 
+    /**
+     * The launcher icon's folder, relative to the working folder like ASSETS.
+     */
+    static final Path DRAWABLE = Path.of("src/main/res/drawable");
+
     public static void main(String[] args) throws Exception {
+        // Both output folders sit under src/main; without it the working folder is not the
+        // project folder, and the folders would be made in the wrong place.
+        if (!Files.isDirectory(Path.of("src/main"))) {
+            throw new IllegalStateException("No src/main under " + Path.of("").toAbsolutePath()
+                    + "; run this from the project folder");
+        }
         Files.createDirectories(ASSETS);
+        // A fresh checkout may have no drawable folder yet, and ImageIO does not create one.
+        Files.createDirectories(DRAWABLE);
         // The icon is the only output left unenciphered; it goes into the drawable resources.
         ImageIO.write(image(96, 96, 1, (g, w) -> g.fillOval(8, 8, 80, 80), new Color(0xDAA520)),
-                "png", new File("src/main/res/drawable/launcher.png"));
+                "png", new File(DRAWABLE.toFile(), "launcher.png"));
 
         // Each background is a single 180 by 320 frame filled with one colour.
         fill("ground_meadow_vert_set1.png", new Color(0x3C8D2F));
